Bad inputs to the button fail unclearly. Handing `setIFont` a null font, or a font whose peer is not an AWT font, throws a bare NullPointerException or ClassCastException. The button has already stored the rejected font by then, so `getIFont` reports a font that was never applied. A null action listener is accepted quietly and only breaks later button presses. One listener that throws also stops every listener after it from hearing about the press. Callers need clear errors that name the button, and the rest of the listeners should still be notified.

Today `setIFont` stores the incoming `IFont` in the `font` field before doing anything else. It then casts `font.getUIPeer()` to `java.awt.Font` and passes it to `setFont`. The comment already admits the two failure modes: a null argument throws, and a peer of the wrong type throws. Both happen after the assignment. So `setIFont(null)` leaves `font` as null and throws a NullPointerException with no message. A font whose peer is, say, a String leaves `font` pointing at that unusable `IFont` and throws a ClassCastException. Either way the object ends up inconsistent, and the exception says nothing about which button or what was wrong.

I want both checks to run before the field is touched, and to throw IllegalArgumentException with a message built from `getLabel()`. Then a developer can tell which button rejected the font and why. For the wrong-type case the message names the peer's class. One case must stay as it is. A null peer today reaches `setFont(null)`, which AWT accepts and treats as going back to the inherited font, so the check only rejects a peer that is non-null and not a `Font`. The subclass `GXButtonText` calls `setIFont(font)` with fonts that probably have real AWT peers, so valid calls behave exactly as before.

For a null font, the new code throws IllegalArgumentException with the text "Button 'OK' cannot take a null IFont", and the previous font stays in `font`. For a font whose peer is a String, it throws IllegalArgumentException ending in "got java.lang.String", and `getIFont` still returns the last good font.

The listener side has two connected weaknesses. `addActionListener(IActionListener)` puts whatever it is given into `actionList`, including null. The null sits there until the next press. Then `actionPerformed` casts it and calls `actionPerformed` on it, and the NullPointerException comes out of AWT's event dispatch, far from the bad registration. Rejecting null at registration, with the button's label in the message, puts the error where the mistake is made. The doc comment on the overload only says listeners go into `actionList`, and that stays true.

The second weakness is in `actionPerformed` itself. It walks `actionList` in insertion order, and any exception from one listener ends the loop. Take listeners A, B and C where B throws. Today A runs, B throws, and C never sees the press. The listeners are independent registrations, so one faulty handler should not starve the others. I plan to catch RuntimeException around each call, remember the first one, and rethrow it after the loop. With A, B and C, all three then run and B's exception still reaches the caller, so the failure stays just as visible as before. With no throwing listener, the only difference is the try block. Each listener still gets its own new `AWTActionEvent`, in the same order.

I considered wrapping the failure in a new exception that names the button. I rejected it because that would change the exception type that callers, and AWT's dispatch thread, see today. Rethrowing the original keeps the type and stack trace intact. I also considered attaching later failures as suppressed exceptions, but that needs a newer API than this Vector-and-Enumeration style code seems to assume. Later failures are therefore dropped in favour of the first, and I will say so in the method comment. Errors are deliberately not caught, so an OutOfMemoryError still ends the fan-out at once.

Other edge cases: the enumeration comes from the Vector and is not fail-fast, so moving `nextElement` inside the try changes nothing there. The constructor's `addActionListener(this)` resolves to AWT's `ActionListener` overload, because `AWTButton` is not an `IActionListener`, so the new null check never sees it. `removeActionListener(null)` is harmless as it is and stays untouched. The doc comment above `actionPerformed` needs to describe the new continue-then-rethrow behaviour, and the comment inside `setIFont` must stop saying the field is assigned first.

Tests should cover the following. `setIFont(null)` throws IllegalArgumentException and leaves `getIFont` unchanged. A font with a non-Font peer throws and also leaves the old font in place. A font with a null peer is still accepted. `addActionListener((IActionListener) null)` throws. With three listeners where the middle one throws, all three are invoked and the middle one's exact exception instance is what propagates.

@@ -75,10 +75,21 @@
     IFont font;
 	public void setIFont(IFont font)
 	{
+		// The IFont's peer must be a java.awt.Font (a null peer resets to the inherited font, as
+		// AWT allows). Both checks run before the field is assigned, so a rejected font leaves the
+		// current one in place.
+		if (font == null)
+		{
+			throw new IllegalArgumentException("Button '" + getLabel() + "' cannot take a null IFont");
+		}
+		Object peer = font.getUIPeer();
+		if (peer != null && !(peer instanceof Font))
+		{
+			throw new IllegalArgumentException("Button '" + getLabel() + "' needs an IFont with a java.awt.Font peer, got "
+				+ peer.getClass().getName());
+		}
 		this.font = font;
-		// The IFont's peer must be a java.awt.Font or the cast throws; passing null throws before
-		// the field is of any use, but the field is assigned first.
-		setFont((Font) font.getUIPeer());
+		setFont((Font) peer);
 	}
 	public IFont getIFont()
 	{
@@ -166,6 +177,10 @@
  */
 public void addActionListener(IActionListener l)
 {
+  if (l == null)
+  {
+    throw new IllegalArgumentException("Button '" + getLabel() + "' cannot register a null IActionListener");
+  }
   actionList.addElement(l);
 }
 public void removeActionListener(IActionListener l)
@@ -174,13 +189,32 @@
 }
 
 /**
- * Fans the AWT event out in insertion order, each listener getting a new AWTActionEvent.
+ * Fans the AWT event out in insertion order, each listener getting a new AWTActionEvent. A listener
+ * that throws a RuntimeException does not keep the ones after it from being notified; the first
+ * such exception is rethrown once every listener has had its turn, and later ones are dropped.
  */
 public void actionPerformed(ActionEvent event)
 {
+ RuntimeException firstFailure = null;
  Enumeration enumeration = actionList.elements();
  while (enumeration.hasMoreElements())
-   ((IActionListener) enumeration.nextElement()).actionPerformed(new AWTActionEvent(event));
-}
-
-}
+ {
+   try
+   {
+     ((IActionListener) enumeration.nextElement()).actionPerformed(new AWTActionEvent(event));
+   }
+   catch (RuntimeException e)
+   {
+     if (firstFailure == null)
+     {
+       firstFailure = e;
+     }
+   }
+ }
+ if (firstFailure != null)
+ {
+   throw firstFailure;
+ }
+}
+
+}
